When sharing succeeds, the screen closes at once, so the user gets no visual sign that a device was found. The found-device image and its pop-in animation exist but never appear. On success, play that animation first and only then close the screen.

Today the success branch of onPostExecute calls setResult(9) and then finish() straight away, relying on onDestroy to stop the ripple. The private foundDevice() method builds a 400 ms AnimatorSet that scales the foundDevice image from 0 to 1.2 and back to 1, then makes the image visible. Nothing calls it, so the image is probably never shown. The toast is the only feedback the user gets, and it appears just as the screen disappears.

The natural fix is to reuse foundDevice() rather than write a new animation. On success the branch will set the result and stop the ripple so the image is not drawn over it. It will hide tvState, as the cancel path in onClick already does, and then call foundDevice(). The finish() call moves into an AnimatorListenerAdapter.onAnimationEnd that is attached to the set, so the screen closes exactly when the animation ends. I could post a delayed Runnable for 400 ms instead, but that would duplicate the duration and drift if it ever changed. The listener needs one new import.

Stopping the ripple opens a gap. During the 400 ms a tap on share would see isRippleAnimationRunning() false and start a second task. To prevent that, the success branch disables btn_share before the animation starts, since the screen is about to close anyway. The failure branch is unchanged: it only stops the ripple. Cancelled results are also unchanged and still show nothing. The toast still shows on success, now while the image pops in. If the user leaves during the animation, the later finish() on a finishing activity is harmless. The comment about onDestroy stopping the ripple becomes false, so I replace it.

For example, a successful result today leads to setResult(9) and an immediate finish, and the image stays hidden. With the change, the caller still gets result code 9. The image appears, scales 0, then 1.2, then 1 over 400 ms, and then the screen finishes. A failed result behaves as before in both versions: the ripple stops and the error toast shows. A test should feed a successful result and assert three things. The button is disabled and the activity is not yet finishing before the animators run. After they run, the activity is finishing with result code 9.

@@ -9,6 +9,7 @@
 package com.minolio.smart.t2.esptouch;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Intent;
@@ -216,10 +217,14 @@
             // calls onCancelled instead of this method.
             if (!result.isCancelled()) {
                 if (result.isSuc()) {
-                    // On success the caller receives result code 9 and the screen closes;
-                    // onDestroy then stops the ripple.
+                    // On success the caller receives result code 9. The ripple stops and the
+                    // found-device image pops in; the screen closes once that animation ends.
+                    // The share button is disabled meanwhile so no second task can start.
                     setResult(9);
-                    finish();
+                    rippleView.stopRippleAnimation();
+                    tvState.setVisibility(View.INVISIBLE);
+                    findViewById(R.id.btn_share).setEnabled(false);
+                    foundDevice();
                 } else {
                     // On failure the ripple stops, so the next tap starts a new task instead of
                     // cancelling.
@@ -244,6 +249,13 @@
         ObjectAnimator scaleYAnimator = ObjectAnimator.ofFloat(foundDevice, "ScaleY", 0f, 1.2f, 1f);
         animatorList.add(scaleYAnimator);
         animatorSet.playTogether(animatorList);
+        // Closing the screen waits for the animation so the user sees the device appear.
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                finish();
+            }
+        });
         foundDevice.setVisibility(View.VISIBLE);
         animatorSet.start();
     }
